The gesture-password toggle in the settings screen cannot actually be switched off. Every tap opens the "set gesture password" dialog, even when the tap turns the toggle off. Once a password is set, it is never cleared. If the dialog is cancelled, the toggle is left showing the wrong state, and pressing Back forces it on regardless. Users should be able to turn the gesture password off with the toggle. Backing out of setup should leave the toggle as it was. The on/off state should survive the screen being recreated, for example on rotation.

Today the toggle's click listener and the close button share `onClick`. For the toggle case it unconditionally calls `showGestureDialog()`. A ToggleButton flips its own checked state before the listener runs, so an unchecking tap leaves the toggle unchecked and still opens the setup dialog. The only code that touches `gestureSet` is the dialog's submit button, which sets it to true and re-checks the toggle. Nothing ever sets it back to false. The field's own comment says so. There is therefore no way to turn the feature off, and the toggle and the flag drift apart.

Two other paths make the drift visible. First, `showCenteredDialog` disables cancel-on-touch-outside, but the dialog can still be cancelled with Back. Nothing listens for that, so the toggle keeps whatever state the tap gave it. Second, `onKeyDown` calls `gestureToggle.setChecked(true)` on Back no matter what, which papers over the mismatch by always claiming the feature is on.

Here is an example under the present lines. `gestureSet` is true and the toggle is checked. The user taps the toggle: it becomes unchecked and the setup dialog opens. The user presses Back and the dialog cancels: the toggle stays unchecked while `gestureSet` is still true. Pressing Back again on the screen checks the toggle, so the user never managed to disable anything. Under the new lines, the same tap leaves the toggle unchecked and sets `gestureSet` to false, with no dialog shown. In a second example, `gestureSet` is false, the user taps to check the toggle, and then cancels the dialog. Today the toggle stays checked with nothing set. With the change, the cancel listener calls `setChecked(gestureSet)` and the toggle goes back to unchecked.

I could avoid relying on the toggle's auto-flip by forcing the checked state inside the listener. However, the file already documents that flip and builds on it, and `isChecked()` after the flip is exactly the user's intent. So the toggle branch becomes: if it is now checked, open the setup dialog; otherwise clear `gestureSet`. Submit keeps its behaviour. For cancellation I attach a `DialogInterface.OnCancelListener` to each new dialog. This needs an import of `android.content.DialogInterface`. Using a cancel listener rather than a dismiss listener matters, because submit also dismisses the dialog. A dismiss listener would run after submit and is unnecessary there, while cancel fires only when the user backs out. The listener restores the toggle to `gestureSet`, so a cancelled setup returns the toggle to whatever was really in force.

The Back handler in `onKeyDown` should stop asserting "checked". It should sync the toggle to `gestureSet` instead, so the state shown as the screen closes matches what is set. While the dialog is open, Back goes to the dialog, not the activity. So in normal use this sync is a no-op, but it is the honest version of what the line was trying to do. I also fix the comments that become false: the one above `gestureSet`, the one in `initData` saying an unchecking click stays unchecked until submit, and the one in `onKeyDown`.

Recreation is the remaining gap. The ToggleButton probably restores its own checked state, since it has an id, but `gestureSet` is a plain field and resets to false. After rotation the toggle could read "on" while the flag says "off", and a later cancel would wrongly turn it off. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This is purely in-memory instance state, not a stored format anything else reads. One edge case: if the activity is recreated while the dialog is open, the dialog is not restored. The toggle then comes back checked with the flag false. A tap unchecks and clears it, and Back syncs it, so no inconsistency persists.

Callers only start the activity by class, and a test checks that the account screen launches this class. Neither depends on the toggle logic, so both keep working. A test should pin down the following behaviour. Unchecking the toggle clears the flag without showing a dialog. Checking it shows the dialog. Cancelling the dialog returns the toggle to the previous flag value. Submitting leaves the flag true and the toggle checked. A saved and restored bundle keeps the flag.

@@ -7,6 +7,7 @@
 package cd.ddhdXinyongdai.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,9 +36,10 @@
     Button closeButton;
     @ViewInject(R.id.togbtn_gesture_password)
     ToggleButton gestureToggle;
+    private static final String KEY_GESTURE_SET = "gesture_set";
     private Dialog dialog;
     /**
-     * Only the dialog's submit button sets this, and nothing in this class resets it to false.
+     * Set by the dialog's submit button and cleared when the toggle is switched off.
      */
     private boolean gestureSet = false;//判断是否设置了手势密码
 
@@ -46,8 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            gestureSet = savedInstanceState.getBoolean(KEY_GESTURE_SET, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_SET, gestureSet);
     }
 
     @Override
@@ -64,8 +75,8 @@
     @Override
     protected void initData() {
         closeButton.setOnClickListener(this);
-        // A ToggleButton flips its own checked state before this listener runs, so a click that
-        // unchecks it stays unchecked until the dialog's submit button checks it again.
+        // A ToggleButton flips its own checked state before this listener runs, so the listener
+        // reads the new state: switching on opens the dialog, switching off clears the password.
         gestureToggle.setOnClickListener(this);
     }
 
@@ -73,7 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.togbtn_gesture_password:
-                showGestureDialog();
+                if (gestureToggle.isChecked()) {
+                    showGestureDialog();
+                } else {
+                    gestureSet = false;//关闭手势密码
+                }
                 break;
             case R.id.imag_button_close:
                 finishSelf();
@@ -93,6 +108,13 @@
                 gestureSet = true;//成功设置了手势密码
                 gestureToggle.setChecked(true);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of setup returns the toggle to what is actually set.
+                gestureToggle.setChecked(gestureSet);
             }
         });
         showCenteredDialog(dialog);
@@ -118,9 +140,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back re-checks the toggle whatever state the last click left it in.
+        // Back leaves the toggle matching whether a gesture password is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gestureToggle.setChecked(true);
+            gestureToggle.setChecked(gestureSet);
         }
         // Super starts tracking Back, so that its release closes the screen.
         return super.onKeyDown(keyCode, event);
